The service-evaluation reply list repeats the same styling code in several places. The like label (icon plus count) is drawn in four places: the header bind, the reply row bind, and both payload-204 refreshes. The follow button's text, background and colour are written out twice, and a comment warns that the two copies must change together. The avatar and nickname taps on the header also carry two identical copies of the anonymous/admin access rule. Each of these should exist once, so a change to the like icon, follow styling or access rule cannot leave a copy behind. Behaviour must stay exactly as it is.

Today the adapter decides how a like label looks in four separate places. The header branch of onBindViewHolder, the reply holder's setData, and both arms of changeRefresh that handle payload 204 each write the same pair of calls. The first call picks service_detail_fabulous or service_detail_fabulous_cancel from isLove() and sets it as the left compound drawable. The second sets the text to BaseUtil.trans2w(topCount, "w"). The only thing that differs between the copies is which object supplies isLove and getTopCount: a ServiceEvaluate reply or the ServiceEvaluateDetail header.

The follow button has the same problem at a smaller scale. The three tvFocus calls for text, background and text colour appear in the header bind and again in the 206 case of changeRefresh. The comment there even says the two places must change together, which shows the code is relying on discipline rather than structure. The header's avatar and nickname click handlers are also line-for-line the same. Each checks getOpenAnonymous() == 1, then getIsAdminAdd() == 1, and otherwise calls toClient with the client id.

For the two styling cases, I want small private static methods on the adapter. One takes the label, the love flag and the already-formatted count. The other takes the follow label and the focus flag. They are static so the nested static holder classes can call them too; in particular the reply holder's setData can use the like helper.

I pass the formatted count instead of the raw top count for three reasons. The call sites already hand trans2w's result straight to setText. The helper then does not have to know the count's type. And the formatting stays visible at each call site, next to where the number comes from. trans2w probably returns a String, which fits a CharSequence parameter, so setText resolves to the same overload it does today.

An alternative would be one helper per model type that takes the whole ServiceEvaluate or ServiceEvaluateDetail. That would bring back two near-identical methods, which is the duplication I am trying to remove, so passing plain values is simpler.

For the click handlers, I build one View.OnClickListener lambda inside the header bind and attach it to both avatar and nickname. It reads serviceEvaluateDetail when the tap happens, exactly as the two separate lambdas do now. The shared-rule comment above the avatar handler needs rewording, because there is no longer a separate "nickname handler below". The 206 comment about mirroring onBindViewHolder also becomes false and should say instead that both places go through the shared follow helper.

Everything a user sees stays the same. Take a reply where isLove() is true: before and after, the label gets service_detail_fabulous on the left and whatever trans2w produces for its top count, both on a full bind and on a 204 refresh at that adapter position. For a header where isFocus() is false, both the full bind and a 206 refresh give str_follow_add, the stroke_theme_15 background and colorAccent text. When isFocus() is true, both give str_followed, bg_black_8b_15_ and txt_hint.

Tapping the avatar or nickname of an anonymous post still toasts tip_niming. An admin-added post still shows its toast. Any other post calls toClient only when a listener is set. The order of the checks in changeRefresh, the reading of payloads.get(0), and the mData.get(position - 1) offset are all untouched. The public surface also stays as it is: setOnEvaluateListener, setServiceEvaluateDetail and OnEvaluateListener keep their signatures, so the detail activity's construction and listener wiring compile as before.

A test would be worth pinning down even though this is a refactor. Bind the header with isLove and isFocus set each way, and check the drawable, text, background and colour. Then refresh the same position with payloads 204 and 206 and check that the result matches the full bind. For reply rows, compare a full bind with a 204 refresh at position 1, which reads mData[0]. For the header taps, check that avatar and nickname give the same toast or toClient call for each of the three access cases.

@@ -79,8 +79,7 @@
             ServiceEvaluate serviceEvaluate1 = mData.get(position - 1);
             switch (type) {
                 case 204://点赞
-                    nrh.tvFabulous.setCompoundDrawablesWithIntrinsicBounds(serviceEvaluate1.isLove() ? R.mipmap.service_detail_fabulous : R.mipmap.service_detail_fabulous_cancel, 0, 0, 0);
-                    nrh.tvFabulous.setText(BaseUtil.trans2w(serviceEvaluate1.getTopCount(), "w"));
+                    bindFabulous(nrh.tvFabulous, serviceEvaluate1.isLove(), BaseUtil.trans2w(serviceEvaluate1.getTopCount(), "w"));
                     break;
             }
         } else if (holder instanceof ServiceEvaluateHolder) {
@@ -88,15 +87,11 @@
             int type = (int) payloads.get(0);
             switch (type) {
                 case 204:
-                    nrh.tvFabulous.setCompoundDrawablesWithIntrinsicBounds(serviceEvaluateDetail.isLove() ? R.mipmap.service_detail_fabulous : R.mipmap.service_detail_fabulous_cancel, 0, 0, 0);
-                    nrh.tvFabulous.setText(BaseUtil.trans2w(serviceEvaluateDetail.getTopCount(), "w"));
+                    bindFabulous(nrh.tvFabulous, serviceEvaluateDetail.isLove(), BaseUtil.trans2w(serviceEvaluateDetail.getTopCount(), "w"));
                     break;
                 case 206:
-                    // These three calls mirror the follow styling in onBindViewHolder, so the two
-                    // places must change together.
-                    nrh.tvFocus.setText(serviceEvaluateDetail.isFocus() ? R.string.str_followed : R.string.str_follow_add);
-                    nrh.tvFocus.setBackgroundResource(serviceEvaluateDetail.isFocus() ? R.drawable.bg_black_8b_15_ : R.drawable.stroke_theme_15);
-                    nrh.tvFocus.setTextColor(ColorUtils.getColor(serviceEvaluateDetail.isFocus() ? R.color.txt_hint : R.color.colorAccent));
+                    // Same follow styling as onBindViewHolder, through the shared bindFocus.
+                    bindFocus(nrh.tvFocus, serviceEvaluateDetail.isFocus());
                     break;
             }
         }
@@ -128,8 +123,7 @@
             ImageWorker.loadCirclePic(mContext, serviceEvaluateDetail.getAvatar(), R.mipmap.default_avatar, nrh.avatar);
             nrh.nickname.setText(serviceEvaluateDetail.getNickname());
             nrh.barPoint.setRating(StartUtil.getStartTCount(serviceEvaluateDetail.getLevel()));
-            nrh.tvFabulous.setCompoundDrawablesWithIntrinsicBounds(serviceEvaluateDetail.isLove() ? R.mipmap.service_detail_fabulous : R.mipmap.service_detail_fabulous_cancel, 0, 0, 0);
-            nrh.tvFabulous.setText(BaseUtil.trans2w(serviceEvaluateDetail.getTopCount(), "w"));
+            bindFabulous(nrh.tvFabulous, serviceEvaluateDetail.isLove(), BaseUtil.trans2w(serviceEvaluateDetail.getTopCount(), "w"));
             nrh.tvReply.setText(BaseUtil.trans2w(serviceEvaluateDetail.getCommentCount(), "w"));
             nrh.content.setText(serviceEvaluateDetail.getContent());
             nrh.tvTime.setText(String.format("发布于：%s", serviceEvaluateDetail.getCreateTime()));
@@ -191,10 +185,10 @@
                     onEvaluateListener.loveComment();
             });
             //点击头像
-            nrh.avatar.setOnClickListener(v -> {
-                // Access rule shared with the nickname handler below: anonymous posts and
-                // admin-added posts show a toast instead of opening the author. Only the remaining
-                // case calls toClient with the client id.
+            // One handler serves both the avatar and the nickname: anonymous posts and
+            // admin-added posts show a toast instead of opening the author. Only the remaining
+            // case calls toClient with the client id.
+            View.OnClickListener toAuthor = v -> {
                 if (serviceEvaluateDetail.getOpenAnonymous() == 1) {
                     ToastUtil.showShort(R.string.tip_niming);
                 } else if (serviceEvaluateDetail.getIsAdminAdd() == 1) {
@@ -203,17 +197,9 @@
                     if (onEvaluateListener != null)
                         onEvaluateListener.toClient(serviceEvaluateDetail.getClientId());
                 }
-            });
-            nrh.nickname.setOnClickListener(v -> {
-                if (serviceEvaluateDetail.getOpenAnonymous() == 1) {
-                    ToastUtil.showShort(R.string.tip_niming);
-                } else if (serviceEvaluateDetail.getIsAdminAdd() == 1) {
-                    ToastUtil.showShort("该用户不允许查看");
-                } else {
-                    if (onEvaluateListener != null)
-                        onEvaluateListener.toClient(serviceEvaluateDetail.getClientId());
-                }
-            });
+            };
+            nrh.avatar.setOnClickListener(toAuthor);
+            nrh.nickname.setOnClickListener(toAuthor);
             //关注
             if (serviceEvaluateDetail.getOpenAnonymous() != 1 && serviceEvaluateDetail.getIsAdminAdd() != 1) {
                 if (App.getInstance().getUser_2() != null && App.getInstance().getUser_2().getId().equals(serviceEvaluateDetail.getClientId())) {
@@ -222,9 +208,7 @@
                     nrh.vFocus.setVisibility(View.VISIBLE);
                 }
             }
-            nrh.tvFocus.setText(serviceEvaluateDetail.isFocus() ? R.string.str_followed : R.string.str_follow_add);
-            nrh.tvFocus.setBackgroundResource(serviceEvaluateDetail.isFocus() ? R.drawable.bg_black_8b_15_ : R.drawable.stroke_theme_15);
-            nrh.tvFocus.setTextColor(ColorUtils.getColor(serviceEvaluateDetail.isFocus() ? R.color.txt_hint : R.color.colorAccent));
+            bindFocus(nrh.tvFocus, serviceEvaluateDetail.isFocus());
             // The tap is ignored unless App reports a login. Otherwise the current isFocus value
             // chooses focusAdd or focusRemove, and the listener receives the detail object itself.
             // A changeRefresh with payload 206 redraws the button from that object's isFocus.
@@ -269,6 +253,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws a like label: the filled icon when liked, the cancel icon otherwise, and the count as
+     * already formatted by BaseUtil.trans2w. Used by full binds and by payload 204 refreshes.
+     */
+    private static void bindFabulous(AppCompatTextView tvFabulous, boolean love, CharSequence count) {
+        tvFabulous.setCompoundDrawablesWithIntrinsicBounds(love ? R.mipmap.service_detail_fabulous : R.mipmap.service_detail_fabulous_cancel, 0, 0, 0);
+        tvFabulous.setText(count);
+    }
+
+    /**
+     * Draws the header follow label, background and text colour. Used by the header bind and by
+     * payload 206 refreshes.
+     */
+    private static void bindFocus(AppCompatTextView tvFocus, boolean focus) {
+        tvFocus.setText(focus ? R.string.str_followed : R.string.str_follow_add);
+        tvFocus.setBackgroundResource(focus ? R.drawable.bg_black_8b_15_ : R.drawable.stroke_theme_15);
+        tvFocus.setTextColor(ColorUtils.getColor(focus ? R.color.txt_hint : R.color.colorAccent));
     }
 
     @Override
@@ -312,8 +315,7 @@
             ImageWorker.loadCirclePic(getContext(), data.getAvatar(), R.mipmap.default_avatar, avatar);
             nickname.setText(data.getNickname());
             ivDelete.setVisibility(data.getHasDel() == 1 ? View.VISIBLE : View.GONE);
-            tvFabulous.setCompoundDrawablesWithIntrinsicBounds(data.isLove() ? R.mipmap.service_detail_fabulous : R.mipmap.service_detail_fabulous_cancel, 0, 0, 0);
-            tvFabulous.setText(BaseUtil.trans2w(data.getTopCount(), "w"));
+            bindFabulous(tvFabulous, data.isLove(), BaseUtil.trans2w(data.getTopCount(), "w"));
             content.setText(data.getContent());
             tvTime.setText(data.getCreateTime());
         }
